The headless calendar-size screen treats every `onCreate` as a fresh start. After a rotation or any other configuration change, the activity is recreated but keeps the same view model. It then works out the default start month again, overwrites the start date already stored, and calls `proceed` a second time. That can repeat the save-and-finish flow and the loading dialog for one user action. On recreation, the screen should keep the start date that is already held and should not proceed again. A real first launch must behave exactly as it does today.

Today `onCreate` always runs the same sequence. It gets `CalendarSizeViewModel` from a `ViewModelProvider` scoped to the activity and sets `finishOnSave`. It wires the `loadingState` and `errorState` observers. It builds a `CALStartDate` from `MonthSizeStartDatePicker.generateDefaultStartDate()` and writes it to `savedState` under "key_start_date" and to `startDateData`. Then it calls `viewModel.proceed(this)`. The `savedInstanceState` argument is passed to `super` and otherwise ignored.

That is the weakness. A view model obtained through `ViewModelProvider(this)` outlives configuration changes. After a rotation the new activity instance receives the same `CalendarSizeViewModel`, so the first `proceed` is probably still in flight or already done. The new `onCreate` starts a second one anyway and overwrites the start date with a freshly computed default. A headless screen has no user input to lose, but it can easily run a refresh and save twice.

The fix I want is to recognise recreation and leave the retained view model alone. Two facts together mark that case. First, `savedInstanceState` is non-null, which means this is not a first launch. Second, `startDateData.getValue()` already returns a start date, which means this view model has been through the start-up sequence before. When both hold, `onCreate` still installs the observers and then returns without touching the date or calling `proceed`. The observers matter here: LiveData replays the current loading value to the new observer. If the first `proceed` is still loading, the new instance shows the loading dialog again, and a false value dismisses it, exactly as the existing observer code does.

I considered keying only on `savedInstanceState`, storing a "proceed already requested" flag in the bundle. That flag survives process death while the view model does not. The restored activity would then believe the work was in progress and sit forever on an empty `FrameLayout`. Checking the retained start date ties the decision to the view model's real lifetime instead. One caveat still has to be checked: `CalendarSizeViewModel` might seed `startDateData` from `savedState` in its constructor. If it does, a restore after process death would also skip `proceed`. Requiring a non-null `savedInstanceState` at least guarantees that every genuine first launch proceeds as before.

To keep `onCreate` readable I am moving the default-month computation into a small static helper. It uses the same `Calendar.getInstance()`, `setTime(generateDefaultStartDate())` and YEAR/MONTH extraction. A second helper stores the date in both places, and the key becomes a constant. The key's value stays "key_start_date", so saved state written by the view model keeps its format. `CalendarSizeLoadingConfirmListener` and `ChangeObserver` only reach `viewModel` and the activity type, so they are unaffected. The header comment needs a sentence about the recreation behaviour, because it currently says `proceed` is called straight away unconditionally.

Take an example where `generateDefaultStartDate()` returns a date in March. On first launch, the current code and the new code both store a `CALStartDate` with the year of that date and month 2, since `Calendar` months are zero-based, and both call `proceed` once. Now rotate while loading is still true. The current code computes the default again, so it would pick April if the month boundary has passed, stores that, and calls `proceed` a second time. The new code sees a non-null bundle and the retained March value, calls neither `set` nor `proceed`, and re-shows the loading dialog through the replayed `TRUE`.

A test should pin down three things. A fresh launch calls `proceed` exactly once and stores the same month in `savedState` and `startDateData`. Recreating the activity, for example with `ActivityScenario.recreate()`, does not call `proceed` again and leaves `startDateData` unchanged. A new view model with a non-null bundle and an empty `startDateData` still proceeds.

One edge case remains. `errorState` is also replayed to the new `ChangeObserver`, so an error that was already handled may be shown again after a rotation. That is existing LiveData behaviour and is separate from this change.

@@ -4,7 +4,9 @@
  * an empty FrameLayout, shows a loading dialog while the view model is loading, and passes errors
  * to ChangeObserver. It then stores the picker's default start month under key_start_date and in
  * startDateData, as updateStartDateLabel does on the full screen. Finally it calls proceed
- * straight away, with no user choice.
+ * straight away, with no user choice. When the activity is recreated while the same view model is
+ * retained (for example after a rotation), the start date already held is kept and proceed is not
+ * called a second time.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
@@ -33,6 +35,8 @@
     public AlertDialog alertDialog;
     public ProgressDialog progressDialog;
 
+    private static final String KEY_START_DATE = "key_start_date";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +60,34 @@
         });
         viewModel.errorState.observe(this, new ChangeObserver(this, 2));
 
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(MonthSizeStartDatePicker.generateDefaultStartDate());
-        CALStartDate startDate = new CALStartDate(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH));
-        viewModel.savedState.set("key_start_date", startDate);
-        viewModel.startDateData.setValue(startDate);
+        if (savedInstanceState != null && viewModel.startDateData.getValue() != null) {
+            // The view model outlived a recreation of this activity: proceed has already been
+            // called for it, and its loading and error states are replayed to the observers
+            // above. Keep the start date it holds instead of computing a new default month.
+            return;
+        }
+
+        storeStartDate(createDefaultStartDate());
         // Proceed runs only after the start date has been stored in both places, so it sees the
         // default month.
         viewModel.proceed(this);
     }
+
+    /**
+     * Builds the start month the picker offers by default.
+     */
+    private static CALStartDate createDefaultStartDate() {
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(MonthSizeStartDatePicker.generateDefaultStartDate());
+        return new CALStartDate(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Stores the start date in the saved state and in startDateData, as updateStartDateLabel does
+     * on the full screen.
+     */
+    private void storeStartDate(CALStartDate startDate) {
+        viewModel.savedState.set(KEY_START_DATE, startDate);
+        viewModel.startDateData.setValue(startDate);
+    }
 }
